Backspace on a physical keyboard never reaches the delete listener. Hardware DEL presses skip the soft-keyboard input connection, so the verify-code view gets no delete callback, for example when the box is already empty. Every backspace should be reported, whatever the keyboard type.

Today the only place that tells `delKeyEventListener` about a backspace is `VerifyCodeInputConnection`. Its `sendKeyEvent` consumes a DEL key-down, and `deleteSurroundingText(1, 0)` is turned into a DEL down/up pair. Both methods run only when an input method talks to the view through the connection from `onCreateInputConnection`. A hardware keyboard does not use that connection. Its key events arrive through normal view dispatch, and `TextView.onKeyDown` handles DEL itself. So pressing backspace on a physical keyboard in an empty box deletes nothing and calls no listener. The comment in `deleteSurroundingText` says the soft path "follows the same listener path as a hardware key", which is not true today.

The simplest fix that matches the soft path is to override `onKeyDown` in the edit text itself. When the key code is `KEYCODE_DEL` and a listener is set, it calls `onDeleteClick()` and returns true, just as the connection does. Otherwise it defers to `super.onKeyDown`. I prefer this to overriding `dispatchKeyEvent`, because `onKeyDown` only sees down events. That matches the connection, which reacts only to `ACTION_DOWN` and lets key-up through.

There is no double reporting. When a soft keyboard sends a DEL through `sendKeyEvent` and a listener is set, the wrapper returns true before `super.sendKeyEvent`, so the event is never dispatched to the view's `onKeyDown`. With no listener, both paths fall back to the default behaviour, and the character is deleted as before. Key repeats from holding the key fire the listener once per repeat on both paths, which keeps them consistent. The comment in `deleteSurroundingText` should now say it follows the same path as a DEL key event, not a hardware key. The class comment "reports every backspace press" becomes accurate. A test should dispatch a hardware `KEYCODE_DEL` down event to an empty view with a listener set, and check that the listener fires once and the event counts as handled.

Example: a physical backspace on an empty box with a listener set. Today `TextView` handles it, nothing changes, and `onDeleteClick` is never called, so the verify-code view probably cannot step back to the previous box. With the override, `onDeleteClick` runs once and `onKeyDown` returns true.

@@ -30,6 +30,18 @@
         // Every input connection the keyboard gets is wrapped, so backspace from soft keyboards
         // also reaches the listener.
         return new VerifyCodeInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL through normal key dispatch instead of the input
+        // connection, so report it here as well. Soft-keyboard DEL consumed by the connection
+        // never reaches this method, so nothing is reported twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+            delKeyEventListener.onDeleteClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setDelKeyEventListener(OnDelKeyEventListener listener){
@@ -75,7 +87,7 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A single-character backspace arriving as deleteSurroundingText(1, 0) is turned into
-            // a DEL down/up pair. This way it follows the same listener path as a hardware key.
+            // a DEL down/up pair. This way it follows the same listener path as a DEL key event.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                          && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
